The activity-stack helpers here are unreliable. They read the list through a reference grabbed once at class load, so if MyApplication ever puts a new list in place they keep using the old one. getTopActivity skips at most one finishing activity and can still return one that is finishing. Both methods cast blindly, so a non-Activity entry throws. exitApp can then stop partway and leave lower activities open. Both methods should follow the current list, deal only with live activities, and never fail on an odd entry. This matters because the language switch relies on exitApp.

The stack support at the bottom of this enum is a handful of lines built around a static field, activityStack, which is set to MyApplication.contexts when the class loads. The header comment says what that means: later changes to the contents of that list show up here, but a new list assigned to MyApplication.contexts does not. That is a trap for whoever works on the application class next. Replacing the list is an ordinary thing to do, for example to reset state. If that happens, getTopActivity and exitApp keep looking at a list nobody updates any more. Nothing in this class needs the snapshot, so I want both methods to read MyApplication.contexts fresh on every call.

getTopActivity has a second weakness in how it treats finishing activities. It looks only at the top entry. If that one is finishing, it returns the entry just below, and its own comment admits it does not check whether that one is finishing too. Take a stack of A, then B finishing, then C finishing, top last. Today C is seen as finishing and B comes back, even though B is on its way out. With A finishing and B finishing, A comes back. With a single finishing entry the result is null. So the answer depends on how many finishing activities happen to sit on top, which makes no sense for a method whose Javadoc promises the activity the user is interacting with. MyApplication calls it to get a Context to work with, and a finishing activity is a poor choice for that.

The casts are the third problem. The list holds Context, not Activity. getTopActivity casts the top entry to Activity, and exitApp casts every entry, so any non-Activity entry throws ClassCastException. In exitApp that is worse than a crash. The loop runs from the top down, so an odd entry halfway up means everything below it is never finished. LuangeFragment calls setLocale and then exitApp, so a half-finished exit would leave old-locale activities alive after a language switch. The returned value has its own inconsistency. When the top is finishing, the entry below is returned without any cast, so the method can hand back a non-Activity Context in one case and throw for the same entry in another.

exitApp also walks activityStack by index while it calls finish on each entry. The list is probably maintained by MyApplication, with entries added and removed from activity lifecycle callbacks. If removal ever happens while the loop runs, the indices shift under it. Working on a copy taken before the first finish removes that whole question.

I see two ways to fix this. The first is to patch each method where it stands: replace the field with a read of MyApplication.contexts, add an instanceof check next to each cast, and turn the one-step skip into a loop. That spreads the same rules, "is it an Activity, is it finishing", across two methods that already disagree about them. The second is to have one private place that produces the list both methods should work from, and make the two public methods trivial on top of it. I prefer the second. The rules live in one spot, getTopActivity and exitApp cannot drift apart again, and the live read, the filtering and the copy all come in a single step.

So there are two private helpers where the field used to be. currentStack returns MyApplication.contexts as it is at call time. liveActivities copies it into a new list, bottom first, and keeps only entries that are an Activity and are not finishing. A null list gives an empty result, and so does an empty list. Because the helper always returns a fresh, non-null list, neither public method needs its own null or size check on the stack. I type the helpers with List rather than ArrayList. That needs an import of java.util.List next to the existing ArrayList import, which stays because the copies are still ArrayLists. MyApplication.contexts is an ArrayList<Context> or a subtype, since the old field was assigned from it, so it fits a List<Context> return.

getTopActivity then returns the last element of liveActivities, or null when that list is empty. For the A, B finishing, C finishing stack, the new result is A, the topmost entry that is not finishing. For A finishing and B finishing it is null instead of A. For a stack whose only non-finishing top entry is a live activity, nothing changes, because that entry is still what comes back. A non-Activity Context on top no longer throws. It is skipped, and the Activity below it is returned. A non-Activity entry just under a finishing top is no longer returned as it is today. It is skipped the same way. The return type stays Context, and the single caller in MyApplication assigns the result to a Context, so it compiles and behaves as before whenever the top is an ordinary live activity.

exitApp takes the same list and calls finish from the last element down to the first, which keeps the top-first order its Javadoc describes. Activities that are already finishing are no longer finished a second time. That call was harmless but pointless, and leaving it out costs nothing. A non-Activity entry no longer stops the loop. Since the loop runs over the copy, removals made by the application class while activities finish cannot shift the indices. The early return for a null stack is no longer needed, because the helper already turns that case into an empty list and the loop simply does not run.

I considered Activity.isDestroyed as an extra filter, but it depends on the API level, and this class checks no API level anywhere. isFinishing is what the code already uses, and it covers the case that matters here. I also keep getTopActivity returning null rather than falling back to something like the application context, because its Javadoc documents null and callers probably already test for it.

Several comments become false and have to be corrected. The header comment describing the captured reference now has to say that MyApplication.contexts is read on each call, so both a replaced list and changes to the list's contents are seen, and that the two methods work on a copy of the activities that are not finishing. The inline comments in getTopActivity about the cast and about skipping only one finishing entry disappear along with the code they describe. The exitApp Javadoc needs a note that entries already finishing, and entries that are not activities, are left alone. The Chinese comment on the old field moves onto currentStack, together with a line explaining why it reads the live value.

The rest of the class is untouched: highlightBrand, the path and URL helpers, parseIntOrDefault, showResult, the fades and setLocale. The LuangeFragment flow keeps calling setLocale and then exitApp, and gets a more thorough exit.

Tests should pin down the behaviours that change. getTopActivity on an empty list and on a null MyApplication.contexts should return null. On a stack of two live activities it should return the upper one. On A, B finishing, C finishing it should return A, and on a stack where every entry is finishing it should return null. A plain Context on top should be skipped rather than throw. After MyApplication.contexts is assigned a new list, getTopActivity should report from the new list. For exitApp, a test with a non-Activity entry in the middle should confirm that every live activity below it still gets finish called, in top-first order. Another test should confirm that an activity already finishing does not get a second call. Finally, a test where finish removes the activity from MyApplication.contexts should show that the loop still reaches every activity, which guards the copy against a later refactor back to iterating the live list.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used across the app: styling brand names, building download paths and absolute
  * URLs, forgiving int parsing, result-code toasts, fade animations, and access to the activity
- * list in MyApplication.contexts. getTopActivity and exitApp read that list through a reference
- * captured when the enum class loads, so later changes to its contents show here, but assigning a
- * new list to MyApplication.contexts does not.
+ * list in MyApplication.contexts. getTopActivity and exitApp read MyApplication.contexts afresh on
+ * each call, so both changes to its contents and a new list assigned to it show here. They work on
+ * a copy of that list that keeps only entries which are activities and are not finishing.
  */
 package com.zensalio.drug.util;
 
@@ -40,6 +40,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public enum Utility implements AppConstants {
@@ -171,8 +172,32 @@
         }
     }
 
-	/** activity堆栈容器 */
-	private static ArrayList<Context> activityStack = MyApplication.contexts;
+	/**
+	 * activity堆栈容器
+	 * Read from MyApplication.contexts on every call, so a list assigned there later is seen too.
+	 */
+	private static List<Context> currentStack() {
+		return MyApplication.contexts;
+	}
+
+	/**
+	 * Copies the current stack, bottom first, keeping only entries that are activities and are not
+	 * finishing. A null or empty stack gives an empty list. The copy is taken up front so that
+	 * entries removed from MyApplication.contexts while a caller walks the result do not shift it.
+	 */
+	private static List<Activity> liveActivities() {
+		List<Activity> live = new ArrayList<Activity>();
+		List<Context> stack = currentStack();
+		if (stack == null) {
+			return live;
+		}
+		for (Context context : new ArrayList<Context>(stack)) {
+			if (context instanceof Activity && !((Activity) context).isFinishing()) {
+				live.add((Activity) context);
+			}
+		}
+		return live;
+	}
 
 	/**
 	 * 获取栈顶的activity，若经过正常的push操作，返回为正在执行交互的activity
@@ -180,32 +205,26 @@
 	 * @return null / Context
 	 */
 	public static Context getTopActivity() {
-		if (activityStack == null || activityStack.size() == 0) {
+		// Finishing activities and entries that are not activities are skipped however many sit on
+		// top; the topmost remaining activity is returned, or null when none is left.
+		List<Activity> live = liveActivities();
+		if (live.isEmpty()) {
 			return null;
 		}
-
-		// Every stacked Context must be an Activity, or this cast throws.
-		Activity act = (Activity) activityStack.get(activityStack
-				.size() - 1);
-		// A finishing top is skipped and the entry below it is returned, without checking whether
-		// that one is finishing too.
-		if (act.isFinishing()) {
-			if (activityStack.size() <= 1)
-				return null;
-			return activityStack.get(activityStack.size() - 2);
-		}
-		return act;
-	}
-
-	/**
-	 * Finishes every activity on the stack, top first.
+		return live.get(live.size() - 1);
+	}
+
+	/**
+	 * Finishes every activity on the stack, top first. Activities already finishing and entries
+	 * that are not activities are left alone, so one odd entry does not stop the rest from being
+	 * finished.
 	 */
 	public static void exitApp() {
-		if (activityStack == null) {
-			return;
-		}
-		for (int i = activityStack.size() - 1; i >= 0; i--) {
-			((Activity) activityStack.get(i)).finish();
+		// Walks a copy, so activities leaving MyApplication.contexts as they finish do not disturb
+		// the loop.
+		List<Activity> live = liveActivities();
+		for (int i = live.size() - 1; i >= 0; i--) {
+			live.get(i).finish();
 		}
 	}
 
